Once someone answers a comment, the input field never gets out of reply mode. Every later post on that screen still goes out as a reply to the same comment, and the hint keeps naming that user. Choosing to reply also throws away a half-written comment, and a reply cannot be called off. A reply should end when it is posted, and the user should be able to drop it with Back or by tapping the answered comment again. The unfinished comment should then return. A new row must show what was actually sent, even if the field has changed since.

The reply state lives in four fields: type, replayId, reply_content and replayShortVideoCommentsBean. Picking "回复" in the dialog fills all four, empties the field and sets a hint with the user's name. Nothing ever puts them back. After a successful post the present code hides the keyboard and clears the text, but type is still 2 and reply_content still holds the old id, so the screen is stuck in reply mode from the first reply onwards.

Take a comment with id 57 by a user called A. I pick "回复", type "好" and send, and the body carries replyCommentId 57, as it should. Then I type "不错", meaning it for the video. Under the present lines that body also carries replyCommentId 57, the new row is linked to comment 57, no toast appears, and the hint still reads "回复 A : ". With the new lines reply_content is null by then, so JSONObject.put leaves the key out, and the post is an ordinary comment that shows the server's message.

The smallest remedy would be to reset type and reply_content next to the line that clears the field. That cures the sticky reply after a successful post, but it still leaves no way to change one's mind. Someone who picks "回复" by mistake would have to post a reply or leave the screen. I therefore treat the reply as something with a beginning and an end, with one method for each, so the four fields, the hint and the text always move together.

Starting a reply also wipes whatever is in the field. If I have typed "第一次看" as a comment and then choose to answer somebody, those words are gone. startReply now sets the text aside before clearing the field, and endReply puts it back with the cursor at the end. The text is only set aside when no reply is already under way. Otherwise, moving from one target to another would replace the saved comment with a fragment of the first reply.

The hint needs similar care. The present code overwrites it and keeps no copy, so there is nothing to return to. I read it from the view in initView, right after the field is looked up, and restore that value when a reply ends. Reading it there avoids repeating a text that probably comes from the layout, and if the layout sets none, the stored null simply clears the hint again.

For dropping a reply I use two gestures the screen already has. Back is the natural one: while a reply is open it ends the reply and consumes the key, and with no reply open it finishes with the exit animation as before. Leaving through Back in the middle of a reply therefore takes one more press, which is the price of being able to cancel. A held key that repeats could do both in a row, and I accept that.

The second gesture is tapping the comment being answered. Today that offers "回复" again, and picking it only clears the text and sets the same target once more. I show a small dialog with "取消回复" in that case instead. It is built once and reused, like the existing dialogs. The check compares the tapped bean with the remembered one by reference, which holds because the target is taken from the same list the click reads.

There is also a timing problem in the post itself. The request is built from the state at the moment of tapping, but the row is built when the answer arrives, from whatever type, target and text are in place by then. Suppose I send "你好" as a comment and pick "回复" on comment 57 before the answer comes. The present lines then take the reply branch and insert an empty row linked to comment 57, although the server has stored a top-level "你好".

So sendCommment takes the text and the target into locals before anything is sent, and both the body and the row use them. In that same example the new row says "你好", answers nothing and shows the toast. The two branches that build a row differ only in the toast, the linked comment and an adapter check, so with the target held in a local they fall together into insertPostedComment. Passing null as the linked comment gives exactly what the top-level branch sets now.

What happens to the field on success must follow the same idea. If the current target is still the one the post was sent with, the keyboard is hidden, and the field is either cleared or the reply ended. If the user has moved on, the field belongs to something else and stays untouched, keyboard included. Today it would be cleared under the user's fingers, and once a reply also restores saved text, that would get worse.

One corner follows from combining the two. In the example above, "你好" is still in the field when the reply starts, so it is set aside as an unfinished comment. When the answer arrives it has been posted, and bringing it back later would invite a second post. settleField therefore forgets the saved text when it equals what has just gone out as a top-level comment. If the user has altered the text before starting the reply, it is kept.

The other order is a dialog left open while an answer arrives. With "取消回复" on screen, the reply may already have ended through its own post, and a second ending would write an empty string over the restored comment. endReply returns at once when no reply is open, so a late pick does nothing. I put that check inside the method rather than in the dialog so that every path is covered.

Several things stay as they are. The request keeps its three keys and their meaning, since the server depends on them. The content value becomes a plain string instead of the live text object, which should serialise to the same characters. A failed post keeps the text and now also keeps the reply open, so it can be tried again. The adapter still receives the whole cumulative list, and a fresh list is still created when it is empty. The message screens that start this activity by Intent pass nothing new.

A test should pin down the sequence reply, then comment: the first body has replyCommentId, the second lacks it, and the hint is back to its first value. A second should type a comment, start a reply, drop it with Back, and expect the comment in the field and the activity still open. A third should hold back the server's answer while the user switches to a reply, then check the row's text, its missing link and the untouched field. Switching between two targets should still bring back the original comment.

@@ -4,8 +4,10 @@
  * reaching the bottom of the list loads the next page. Loaded and newly posted comments collect in
  * commentsBeanList1, which the item listeners index by adapter position, so it must keep the same
  * order as the adapter's rows. Tapping your own comment offers deletion, tapping someone else's
- * prepares a reply that sendCommment then posts, and the item's inner view sends a praise. Network
- * results come back on the main thread through RxJava and are parsed with Gson or org.json.
+ * prepares a reply that sendCommment then posts, and the item's inner view sends a praise. A reply
+ * ends when it is posted or when the user drops it, and the field then goes back to top-level
+ * comments. Network results come back on the main thread through RxJava and are parsed with Gson or
+ * org.json.
  */
 package cn.com.sysato.libcommon;
 
@@ -72,6 +74,10 @@
     ListDialog listDialog;
     ListDialog replayListDialog;
     /**
+     * Shown instead of replayListDialog when the tapped comment is the one already being answered.
+     */
+    ListDialog dropReplyDialog;
+    /**
      * Positions are saved when a dialog is opened and read back when a dialog option is picked,
      * because the dialog callback only reports the option index, not the list row.
      */
@@ -82,8 +88,8 @@
      */
     String reply_content = null;
     /**
-     * The comment being answered; attached to the locally built reply so the new row carries what
-     * it replies to.
+     * The comment being answered, or null while the field holds a top-level comment; attached to
+     * the locally built reply so the new row carries what it replies to.
      */
     CommentClickBean.ShortVideoCommentsBean replayShortVideoCommentsBean = null;
     /**
@@ -92,11 +98,19 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * 1 posts a top-level comment, 2 posts a reply; the reply dialog sets it to 2 and sendCommment
-     * branches on it.
+     * 1 while the field holds a top-level comment, 2 while it holds a reply; startReply sets it to
+     * 2 and endReply sets it back to 1.
      */
     int type = 1;
     String replayId = "";
+    /**
+     * Hint the field has when the screen opens; put back when a reply ends.
+     */
+    private CharSequence commentHint;
+    /**
+     * Unfinished top-level comment set aside while a reply is written; empty when there is none.
+     */
+    private String commentDraft = "";
     /**
      * Page number sent with each list request, starting at 1 and raised by one before each
      * bottom-of-list load.
@@ -111,9 +125,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with the same exit animation as the close button; returning true stops the
-        // default back handling.
+        // While a reply is being written, Back only drops that reply. Otherwise it finishes with
+        // the same exit animation as the close button. Returning true stops the default back
+        // handling in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isReplying()) {
+                endReply();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.end_anim);
             return true;
@@ -136,6 +155,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rec_comment);
         text_count = (TextView) findViewById(R.id.count_coment);
         editText = (EditText) findViewById(R.id.comment_edit);
+        commentHint = editText.getHint();
         imageView = (ImageView) findViewById(R.id.send_comment);
         img_close = (ImageView) findViewById(R.id.close_activ);
         // getExtras() must be present; a missing key makes getInt return 0.
@@ -218,9 +238,13 @@
     /**
      * Builds a body of the form
      * {"shortVideo":{"id":shortVideoId},"content":text,"replyCommentId":id}, posts it, and on
-     * success inserts the new comment at the top locally instead of reloading the list.
+     * success inserts the new comment at the top locally instead of reloading the list. The text
+     * and the answered comment are fixed here, so the new row matches what was sent even if the
+     * user changes the field or the reply target before the response arrives.
      */
     private void sendCommment() {
+        final String content = editText.getText().toString();
+        final CommentClickBean.ShortVideoCommentsBean repliedComment = replayShortVideoCommentsBean;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -228,7 +252,7 @@
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("id", shortVideoId);
                 jsonObject.put("shortVideo", jsonObject1);
-                jsonObject.put("content", editText.getText());
+                jsonObject.put("content", content);
                 jsonObject.put("replyCommentId", reply_content);
 
         } catch (JSONException e) {
@@ -258,74 +282,14 @@
 
 
                             text_count.setText(countComment + "条评论");
-                            // A top-level post shows the server's message and builds the row from
-                            // the returned shortVideoCommentId, the typed text, the current time
-                            // and the user stored in shared preferences.
-                            if (type == 1) {
-
-
+                            // A top-level post shows the server's message; a reply shows no toast.
+                            if (repliedComment == null) {
                                 Toast.makeText(YoMoApplication.mNowContext, msg, Toast.LENGTH_SHORT).show();
-                                CommentClickBean.ShortVideoCommentsBean shortVideoCommentsBean = new CommentClickBean.ShortVideoCommentsBean();
-                                shortVideoCommentsBean.setId(jsonObject11.getInt("shortVideoCommentId"));
-                                shortVideoCommentsBean.setContent(editText.getText().toString());
-                                shortVideoCommentsBean.setPraise(false);
-                                shortVideoCommentsBean.setPraiseCount(0);
-                                shortVideoCommentsBean.setCreateDate(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-                                CommentClickBean.ShortVideoCommentsBean.UserBean userBean = new CommentClickBean.ShortVideoCommentsBean.UserBean();
-                                userBean.setId(CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getId());
-                                userBean.setUserName(CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getUserName());
-                                userBean.setAvatarOssUrl(CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getAvatarOssUrl());
-                                shortVideoCommentsBean.setUser(userBean);
-                                shortVideoCommentsBean.setVoShortVideoComment(null);
-                                if (commentsBeanList1.size() == 0) {
-                                    commentsBeanList1 = new ArrayList<>();
-
-                                }
-                                // Index 0 puts the new comment first, shifting every later
-                                // position by one in both the list and the adapter.
-                                commentsBeanList1.add(0, shortVideoCommentsBean);
-                                if (commentClickAdapter == null) {
-                                    commentClickAdapter = new CommentClickAdapter(this);
-                                    recyclerView.setAdapter(commentClickAdapter);
-                                }
-                                // The adapter receives the whole cumulative list so its rows line
-                                // up with commentsBeanList1 for later clicks and deletions.
-                                commentClickAdapter.setData(commentsBeanList1);
-
-
-                            } else {
-                                // A reply builds the same row but links it to
-                                // replayShortVideoCommentsBean, and shows no toast.
-                                CommentClickBean.ShortVideoCommentsBean shortVideoCommentsBean = new CommentClickBean.ShortVideoCommentsBean();
-                                shortVideoCommentsBean.setId(jsonObject11.getInt("shortVideoCommentId"));
-                                shortVideoCommentsBean.setContent(editText.getText().toString());
-                                shortVideoCommentsBean.setPraise(false);
-                                shortVideoCommentsBean.setPraiseCount(0);
-                                shortVideoCommentsBean.setCreateDate(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-                                CommentClickBean.ShortVideoCommentsBean.UserBean userBean = new CommentClickBean.ShortVideoCommentsBean.UserBean();
-                                userBean.setId(CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getId());
-                                userBean.setUserName(CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getUserName());
-                                userBean.setAvatarOssUrl(CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getAvatarOssUrl());
-                                shortVideoCommentsBean.setUser(userBean);
-                                shortVideoCommentsBean.setVoShortVideoComment(null);
-                                if (commentsBeanList1.size() == 0) {
-                                    commentsBeanList1 = new ArrayList<>();
-
-                                }
-                                shortVideoCommentsBean.setVoShortVideoComment(replayShortVideoCommentsBean);
-
-
-                                commentsBeanList1.add(0, shortVideoCommentsBean);
-                                commentClickAdapter.setData(commentsBeanList1);
-
-
                             }
-                            // The keyboard is hidden and the field cleared only after a successful
-                            // result; a failed post keeps the typed text.
-                            hideSoftKeyboard();
-                            if (editText.getText().toString() != null) {
-                                editText.setText("");
-                            }
+                            insertPostedComment(jsonObject11.getInt("shortVideoCommentId"), content, repliedComment);
+                            // The field is settled only after a successful result; a failed post
+                            // keeps the typed text and an open reply.
+                            settleField(content, repliedComment);
                         }
 
 
@@ -337,6 +301,99 @@
                 });
 
 
+    }
+
+    /**
+     * Builds the row of a comment the server has accepted from its id, the sent text, the current
+     * time and the user stored in shared preferences, and puts it first in the list.
+     * repliedComment is the comment it answers, or null for a top-level comment.
+     */
+    private void insertPostedComment(int id, String content, CommentClickBean.ShortVideoCommentsBean repliedComment) {
+        CommentClickBean.ShortVideoCommentsBean shortVideoCommentsBean = new CommentClickBean.ShortVideoCommentsBean();
+        shortVideoCommentsBean.setId(id);
+        shortVideoCommentsBean.setContent(content);
+        shortVideoCommentsBean.setPraise(false);
+        shortVideoCommentsBean.setPraiseCount(0);
+        shortVideoCommentsBean.setCreateDate(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        CommentClickBean.ShortVideoCommentsBean.UserBean userBean = new CommentClickBean.ShortVideoCommentsBean.UserBean();
+        userBean.setId(CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getId());
+        userBean.setUserName(CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getUserName());
+        userBean.setAvatarOssUrl(CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getAvatarOssUrl());
+        shortVideoCommentsBean.setUser(userBean);
+        shortVideoCommentsBean.setVoShortVideoComment(repliedComment);
+        if (commentsBeanList1.size() == 0) {
+            commentsBeanList1 = new ArrayList<>();
+        }
+        // Index 0 puts the new comment first, shifting every later position by one in both the
+        // list and the adapter.
+        commentsBeanList1.add(0, shortVideoCommentsBean);
+        if (commentClickAdapter == null) {
+            commentClickAdapter = new CommentClickAdapter(this);
+            recyclerView.setAdapter(commentClickAdapter);
+        }
+        // The adapter receives the whole cumulative list so its rows line up with
+        // commentsBeanList1 for later clicks and deletions.
+        commentClickAdapter.setData(commentsBeanList1);
+    }
+
+    /**
+     * Tidies the field after a successful post. If the user has meanwhile turned to another target,
+     * the field belongs to that one and is left alone.
+     */
+    private void settleField(String content, CommentClickBean.ShortVideoCommentsBean repliedComment) {
+        if (replayShortVideoCommentsBean != repliedComment) {
+            // A comment set aside while it was being sent is posted now and must not come back.
+            if (repliedComment == null && content.equals(commentDraft)) {
+                commentDraft = "";
+            }
+            return;
+        }
+        hideSoftKeyboard();
+        if (isReplying()) {
+            endReply();
+        } else {
+            editText.setText("");
+        }
+    }
+
+    private boolean isReplying() {
+        return type == 2;
+    }
+
+    /**
+     * Turns the field to answering the given comment: the field is emptied, focused and gets a
+     * "回复 name : " hint. An unfinished top-level comment is set aside; moving from one reply to
+     * another keeps the one set aside first.
+     */
+    private void startReply(CommentClickBean.ShortVideoCommentsBean comment) {
+        if (!isReplying()) {
+            commentDraft = editText.getText().toString();
+        }
+        type = 2;
+        replayId = "" + comment.getId();
+        reply_content = replayId;
+        replayShortVideoCommentsBean = comment;
+        editText.setText("");
+        editText.setHint("回复 " + comment.getUser().getUserName() + " : ");
+        editText.requestFocus();
+    }
+
+    /**
+     * Turns the field back to top-level comments with its first hint and the comment set aside by
+     * startReply. Does nothing when no reply is open, so a late call cannot overwrite the field.
+     */
+    private void endReply() {
+        if (!isReplying()) {
+            return;
+        }
+        type = 1;
+        replayId = "";
+        reply_content = null;
+        replayShortVideoCommentsBean = null;
+        editText.setHint(commentHint);
+        editText.setText(commentDraft);
+        editText.setSelection(editText.getText().length());
+        commentDraft = "";
     }
 
     /**
@@ -407,6 +464,27 @@
                 activity.listDialog.show();
                 return;
             }
+            // The comment already being answered offers to drop the reply instead.
+            if (comment == activity.replayShortVideoCommentsBean) {
+                if (activity.dropReplyDialog == null) {
+                    List<String> mList = new ArrayList<>();
+                    mList.add("取消回复");
+                    activity.dropReplyDialog = new ListDialog.Builder(activity, mList, 0)
+                            .SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
+                                @Override
+                                public void onItemClick(Dialog dialog, View view, int dposition) {
+                                    activity.dropReplyDialog.cancel();
+                                    activity.endReply();
+                                }
+
+                                @Override
+                                public void onItemLongClick(Dialog dialog, View view, int position) {
+                                }
+                            }).create();
+                }
+                activity.dropReplyDialog.show();
+                return;
+            }
             activity.replayPosition = position;
             if (activity.replayListDialog == null) {
                 List<String> mList = new ArrayList<>();
@@ -415,18 +493,9 @@
                         .SetOnItemClickLister(new ListDialog.Builder.OnItemClickLister() {
                             @Override
                             public void onItemClick(Dialog dialog, View view, int dposition) {
-                                // Picking "回复" switches sending to reply mode, stores the target
-                                // comment and its id, clears the field and shows a "回复 name : "
-                                // hint with focus on the field.
+                                // Picking "回复" turns the field to the comment that was tapped.
                                 activity.replayListDialog.cancel();
-                                CommentClickBean.ShortVideoCommentsBean replied = activity.commentsBeanList1.get(activity.replayPosition);
-                                activity.type = 2;
-                                activity.replayId = "" + replied.getId();
-                                activity.reply_content = activity.replayId;
-                                activity.replayShortVideoCommentsBean = replied;
-                                activity.editText.setText("");
-                                activity.editText.setHint("回复 " + replied.getUser().getUserName() + " : ");
-                                activity.editText.requestFocus();
+                                activity.startReply(activity.commentsBeanList1.get(activity.replayPosition));
                             }
 
                             @Override
